The payment page's result can be handed back more than once, and from the wrong thread. The script that reads the page is injected every time a finished page's URL contains the return URL. Each call back from the page sets the "Response" result and finishes the activity again, so a later read can replace the HTML the caller gets. That work also runs on a WebView background thread rather than the main thread. The caller should get exactly one result, the first one the page produces, set on the main thread. Later reports should change nothing.

Today the activity loads the identity page in a ProgressWebView and watches onPageFinished. Whenever the finished URL contains LibraryActivity._RETURNURL, it injects a javascript: URL. That URL calls window.HTMLOUT.processHTML with the document's html inner HTML wrapped in head markers. processHTML strips the markers, builds an Intent with the "Response" extra, calls setResult(RESULT_OK, intent) and then finish(). Nothing tracks whether this has already happened.

There are two weaknesses in that path, and both come from the same gap.

The first is repetition. onPageFinished is a plain substring test and carries no state. WebView can report the same URL as finished more than once, for example after a redirect back to the same address, a fragment change, or a reload triggered by the page's own script. Each of those reports injects the script again, and each injection produces a separate processHTML call.

Each of those calls then runs setResult and finish again. If the page's DOM changed between the two reads, the second HTML replaces the first in the result. Which one the caller finally receives then depends on timing rather than on the order the page produced them.

The second weakness is the thread. The existing comment in processHTML already says that JavascriptInterface methods run on a WebView background thread, so setResult and finish are called from that thread. Activity state is meant to be changed on the main thread. Any fix that adds a "done" flag also needs one thread that owns that flag, or the flag just creates a new race.

So the plan is to move the delivery onto the main thread and make it happen once. processHTML keeps its string work where it is, since the replaceAll calls touch no activity state. It copies the stripped string into a final local and posts it with runOnUiThread to a new private method on the activity, deliverResult.

deliverResult checks a boolean field, mResultDelivered, and isFinishing(). If either is set, it logs and returns. Otherwise it sets the flag and builds the same Intent with the same "Response" key. It then calls setResult(RESULT_OK, intent) and finish() exactly as before. Because every read and write of the flag happens on the main thread, the field needs no volatile and no lock. onPageFinished also runs on the main thread.

onPageFinished also checks the flag. Once a result is delivered it no longer injects the script, so there is no extra round trip into the page while the activity is closing.

I considered keeping the work on the background thread with an AtomicBoolean instead. That would stop the double delivery, but setResult and finish would still be called off the main thread, which is half the problem. A synchronized block in processHTML has the same flaw.

I also considered a flag that stops the script from being injected a second time. That alone does not help when the page itself calls HTMLOUT.processHTML more than once, because the only thing every path shares is the delivery. So the guard belongs there, and the onPageFinished check is only a shortcut on top of it.

The isFinishing() check covers a callback that arrives after the user has already left, for example by pressing back while the injected script is still pending. Before this change, that late callback would call setResult and finish on an activity that is already finishing. With the check, it is dropped. The caller gets what the activity had when it started finishing, so it still sees RESULT_CANCELED in that case.

What the caller receives for a normal single pass stays the same: the key is still "Response", the result code is still RESULT_OK, and the stripping is untouched. Take the page HTML "<head><title>x</title></head><body>ok</body>". Before the change, a first pass yields "<title>x</title>ok" in the Response extra, and a second pass after the body changes to "done" calls setResult again with "<title>x</title>done". After the change, the first pass still yields "<title>x</title>ok". The second pass is never injected if the activity already delivered, and if it was injected earlier it reaches deliverResult, finds mResultDelivered set and returns.

Two comments have to change so they stay true: the file header, which should say the first result is delivered on the main thread and later ones are ignored, and the comment in processHTML about the background thread. A new comment on the field explains why it exists, and the onPageFinished comment explains the added condition. GashHelper only starts the activity with an Intent, so nothing on the calling side changes. The result it reads comes through the same key and result code.

A test should drive the interface directly. It should call processHTML twice with different HTML, let the main looper run, and check that the activity's result holds the first string and that finish was requested once. It should also check that a processHTML call arriving after finish() leaves the result as it was. A third case should fire onPageFinished twice with a URL containing the return URL and check that no javascript: load happens after delivery.

@@ -3,8 +3,9 @@
  * started it. onCreate reads the query string from the "data" extra, configures the view and loads
  * the identity URL with that string appended. When a finished page's URL contains
  * LibraryActivity._RETURNURL, injected script passes the document's HTML to MyJavaScriptInterface.
- * That interface strips the wrapper tags, stores the result as the "Response" extra with RESULT_OK
- * and finishes the activity.
+ * That interface strips the wrapper tags and hands the result to the main thread. There the first
+ * result is stored as the "Response" extra with RESULT_OK and the activity finishes. Any later
+ * result, or one arriving once the activity is already finishing, is ignored.
  */
 package com.obbedex.sdk.gash.activity;
 
@@ -31,6 +32,11 @@
 import com.belviren.appjar.LibraryActivity;
 
 public class GashWebActivity extends Activity {
+
+    // Set on the main thread once the "Response" result has been handed back. onPageFinished can
+    // report the return URL more than once, and each report injects the script again, so later
+    // processHTML calls must not overwrite the result or call finish a second time.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
                 LogProxy.d("gash", "pagefinished loading url:" + url);
                 // A plain substring test: only pages whose URL contains the return URL trigger the
                 // callback, and every other page is just logged.
-                if (url.indexOf(LibraryActivity._RETURNURL) != -1) {
+                // Once a result has been delivered the activity is finishing, so there is no point
+                // in asking the page for its HTML again.
+                if (!mResultDelivered && url.indexOf(LibraryActivity._RETURNURL) != -1) {
                     // The script wraps the html element's inner HTML in <head>…</head> markers,
                     // which processHTML removes again.
                     myWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -102,6 +110,25 @@
         myWebView.loadUrl(url + "?" + data);
     }
 
+    /**
+     * Returns the page's HTML to the caller as the "Response" extra with RESULT_OK and finishes.
+     * Only the first call has any effect. Later calls, and calls that arrive after the activity
+     * has started finishing (for example because the user pressed back), are logged and dropped,
+     * so the result the caller receives is never replaced.
+     * Must be called on the main thread.
+     */
+    private void deliverResult(String html) {
+        if (mResultDelivered || isFinishing()) {
+            LogProxy.d("gash", "ignoring repeated page result");
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("Response", html);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class MyJavaScriptInterface {
         @JavascriptInterface
         public void processHTML(String html) {
@@ -109,12 +136,16 @@
             // occurrence, including the page's own tags; for example
             // "<head><title>x</title></head><body>ok</body>" becomes "<title>x</title>ok".
             html = html.replaceAll("<head>", "").replaceAll("</head>", "").replaceAll("<body>", "").replaceAll("</body>", "");
-            Intent intent = new Intent();
-            intent.putExtra("Response", html);
-            setResult(RESULT_OK, intent);
-            // JavascriptInterface methods are called on a WebView background thread, so setResult
-            // and finish run from that thread.
-            finish();
+            final String response = html;
+            // JavascriptInterface methods are called on a WebView background thread. setResult and
+            // finish belong on the main thread, where mResultDelivered is also read and written,
+            // so the result is handed over there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(response);
+                }
+            });
         }
     }
 }
